A filter tab's look cannot be adapted to the screen that hosts it. The two icons are fixed, and so are the label colors of the normal and pressed looks. setTextColor promises one color for all states, yet that color disappears the next time the tab is pressed or released.

Callers should be able to choose both icons with setIcon and both label colors with setTextColor, including from a color state list. Their choices should show at once and survive every later state change, including for a single color. Tabs that nobody customizes must look exactly as they do today.

The tab has two looks, and each is an icon plus a label color. The values behind them sit in four fields: mTextColorNomal is #404040, mTextColorPress is #FFBB00, and init gives mNormalIcon and mPressIcon the two btn_unfold drawables. setNormal and setPress read those fields whenever the selected flag flips. Nothing a caller does through setTextColor reaches them, and that is the root of the problem.

setTextColor(int) passes its argument straight to mTextView and stores nothing. The comment on the color fields even admits that such a color lasts only until the next state change. The method's own documentation, however, speaks of all states. So the behavior and the promise disagree, and a host screen that wants its own palette has no reliable way to get it.

A concrete case shows this. On a fresh tab, a caller passes Color.RED to setTextColor and the label turns red. Then setPress runs: the flag is false, so the label takes mTextColorPress and becomes #FFBB00. A following setNormal writes mTextColorNomal, #404040. After one press and release the red is gone, and the caller would have to set it again after every transition to keep it.

The icons are worse off, because there is not even a temporary override. mNormalIcon and mPressIcon only ever receive their defaults during construction. A screen that changes the label palette would still be stuck with the stock arrow drawables, which probably carry matching colors of their own. I want to treat icon and label color as one subject, since a tab with half its look replaced is not much use.

The direction I choose is to let the fields own the look and have the setters write to them. After storing new values, a setter refreshes only the part it concerns, using whichever value belongs to the current state. setNormal and setPress then do the same thing after changing the flag. There is one small routine for the icon and one for the label, each picking between two fields by isSelected, so no other place has to know which value goes with which state.

An alternative would be to hand a selector drawable and a color state list to the child views and let the platform switch them. That depends on the platform's own selected state, whereas this class keeps a separate isSelected flag that setNormal and setPress flip. Keeping the two in step would alter how the view responds to state coming from its parents, which is a much bigger behavior change than the need justifies. Resolving everything to two plain values keeps the existing flag as the single authority.

Color state lists are still worth accepting, because that is how Android resources usually express a color per state. I resolve the list once, when it is handed over. The normal color is looked up with only the enabled state, and the pressed one with enabled, selected and pressed together, so a selector written around either state_selected or state_pressed gives the expected answer. The list's default color is the fallback for both lookups.

Including the enabled state matters for selectors that list a disabled color through state_enabled="false" or an active one through state_enabled="true". With an empty state set the second kind would miss its intended entry. One limit remains: a selector whose selected item also demands state_pressed="false" does not match my pressed lookup and falls through to a later item. Anyone with such a selector can pass the two colors directly.

The single-color setTextColor keeps its signature and its immediate effect, and it becomes the case where both colors are equal. For the red example, the label is red at once, setPress writes red again, and setNormal writes red once more. A caller who relied on the color being reset by the next transition would notice the difference, but that is precisely what the documentation already rules out. The icon still changes with the state, so the tab does not lose all sign of being pressed.

A second example covers separate colors. With Color.BLUE for normal and Color.RED for pressed, a fresh tab turns blue immediately, setPress makes it red, and setNormal returns it to blue. If the same call arrives while the tab is already pressed, red shows at once and blue waits for the release. Today there is no call that can express this pair at all.

The untouched tab needs care. init looks up the two child views but never applies the default icon or color, so what shows first comes from the inflated layout. I must not call the refresh routines during construction, since I cannot assume the layout's label color equals #404040. The defaults for the icons can move beside the color defaults, because field initializers run after the superclass constructor and before init. I leave a comment in init so that nobody adds a well-meant refresh there later.

For the same reason the icon and label refreshes stay independent. If setting icons also refreshed the label, a tab that had never changed state could jump from the layout's color to the default one as a side effect. The guards in setNormal and setPress stay too: FilterMenuBar creates tabs and calls setNormal on them, and on a fresh tab that must remain a call that does nothing.

Inside the two transition methods the order changes slightly. Today the icon is set before the flag; now the flag has to change first, because the refresh routines read it. Both steps happen within the same call and nothing is drawn in between, so the final result for a tab with default values is the same drawable and the same color as before. An icon value of 0 is passed through to setImageResource, which treats it as no image, and that gives callers a way to drop the arrow from either look.

Tests should pin down both the new freedom and the unchanged defaults. I would check the label's current color after a single color followed by press and release, then the pair of colors applied in each state, and then a state list with distinct selected and default entries. For icons, replacing them while pressed should show the pressed one immediately and the normal one after release. Finally, a tab with no customization should go through #FFBB00 and #404040 exactly as now, and setNormal on a fresh one should leave the label as the layout made it.

@@ -1,11 +1,14 @@
 /*
  * Shows one filter tab: an inflated icon and a label that switch between a normal look and a
  * pressed look. setPress and setNormal change the icon, the text color and the selected flag
- * together, and only when the flag actually changes, so repeated calls do nothing.
+ * together, and only when the flag actually changes, so repeated calls do nothing. setIcon and
+ * setTextColor replace the icons and text colors behind the two looks; the look that is showing
+ * is updated at once and the other one is used from the next state change on.
  */
 package com.evlalor.gui.widget.filtermenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,18 +24,29 @@
  * 筛选框的单项
  */
 public class FilterMenu extends FrameLayout {
+	/**
+	 * View states used to pick the two label colors out of a ColorStateList. The press look
+	 * counts as both selected and pressed, so selectors written for either state work.
+	 */
+	private static final int[] NORMAL_STATE = { android.R.attr.state_enabled };
+	private static final int[] PRESS_STATE = { android.R.attr.state_enabled,
+			android.R.attr.state_selected, android.R.attr.state_pressed };
+
 	private ImageView mImageView;
 	private TextView mTextView;
 
 	/**
-	 * Label colors for the two states; a color from setTextColor lasts until the next state
-	 * change.
+	 * Label colors for the two states. The setTextColor methods replace them, so a color set
+	 * there survives state changes.
 	 */
 	private int mTextColorNomal = Color.parseColor("#404040");
 	private int mTextColorPress = Color.parseColor("#FFBB00");
 
-	private int mNormalIcon;
-	private int mPressIcon;
+	/**
+	 * Icon resources for the two states, replaced by setIcon.
+	 */
+	private int mNormalIcon = R.drawable.btn_unfold_normal;
+	private int mPressIcon = R.drawable.btn_unfold_selected;
 	private Context mContext;
 	private FilterMenuListener listener;
 
@@ -67,8 +81,8 @@
 		ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.filter_menu_button, this);
 		mImageView = (ImageView) viewGroup.findViewById(R.id.filter_menu_icon);
 		mTextView = (TextView) viewGroup.findViewById(R.id.filter_menu_text);
-		mNormalIcon = R.drawable.btn_unfold_normal;
-		mPressIcon = R.drawable.btn_unfold_selected;
+		// The first look comes from the layout. The icon and color fields are not applied here,
+		// only on a state change or when setIcon or setTextColor is called.
 
 		// The label defaults to one line cut with an ellipsis at the end; setLines and
 		// setEllipsize can change this later.
@@ -86,17 +100,17 @@
 
 	public void setNormal() {
 		if (isSelected) {
-			mImageView.setImageResource(mNormalIcon);
 			isSelected = false;
-			mTextView.setTextColor(mTextColorNomal);
+			updateIcon();
+			updateTextColor();
 		}
 	}
 
 	public void setPress() {
 		if (!isSelected) {
-			mImageView.setImageResource(mPressIcon);
 			isSelected = true;
-			mTextView.setTextColor(mTextColorPress);
+			updateIcon();
+			updateTextColor();
 		}
 	}
 
@@ -120,6 +134,26 @@
 
 	public void setEllipsize(TextUtils.TruncateAt where) {
 		mTextView.setEllipsize(where);
+	}
+
+	/**
+	 * Replaces the icons of both states. The icon of the current state shows at once, the other
+	 * one from the next state change on.
+	 *
+	 * @param normalIcon
+	 *            drawable resource for the normal look, or 0 for no image
+	 * @param pressIcon
+	 *            drawable resource for the pressed look, or 0 for no image
+	 */
+	public void setIcon(int normalIcon, int pressIcon) {
+		mNormalIcon = normalIcon;
+		mPressIcon = pressIcon;
+		updateIcon();
+	}
+
+	/** Shows the icon that belongs to the current state. */
+	private void updateIcon() {
+		mImageView.setImageResource(isSelected ? mPressIcon : mNormalIcon);
 	}
 
 	public void setText(String text) {
@@ -139,6 +173,36 @@
 	 * @param color
 	 */
 	public void setTextColor(int color) {
-		mTextView.setTextColor(color);
+		setTextColor(color, color);
+	}
+
+	/**
+	 * Sets a separate text color for each state. The color of the current state shows at once,
+	 * the other one from the next state change on.
+	 *
+	 * @param normalColor
+	 * @param pressColor
+	 */
+	public void setTextColor(int normalColor, int pressColor) {
+		mTextColorNomal = normalColor;
+		mTextColorPress = pressColor;
+		updateTextColor();
+	}
+
+	/**
+	 * Takes the text colors of both states from a color state list. The pressed look uses the
+	 * color for a selected and pressed view; the default color of the list is the fallback.
+	 *
+	 * @param colors
+	 */
+	public void setTextColor(ColorStateList colors) {
+		int defaultColor = colors.getDefaultColor();
+		setTextColor(colors.getColorForState(NORMAL_STATE, defaultColor),
+				colors.getColorForState(PRESS_STATE, defaultColor));
+	}
+
+	/** Shows the text color that belongs to the current state. */
+	private void updateTextColor() {
+		mTextView.setTextColor(isSelected ? mTextColorPress : mTextColorNomal);
 	}
 }
